The picture pager misbehaves around its list of images. The adapter keeps the very list the caller hands over. If that list is later changed without going through replaceAll, the page count shifts behind the ViewPager's back and the pager crashes. A missing "pics" extra gives a null list, which crashes as soon as the pager asks for its count. replaceAll also tears down and rebuilds every page, even one that still shows the same image, so the visible picture reloads for nothing. The adapter should own its data, treat a missing list as empty, and rebuild only pages whose image really changed.

Today the constructor and replaceAll both store the caller's list reference in `pics`. The comment on replaceAll even says so, and the field comment notes that the initial empty list is thrown away at once. getCount reads `pics.size()` directly. So the count the ViewPager sees is whatever the caller's list holds at that moment, not what it held when the adapter last announced a change.

That matters because ViewPager remembers the count it got at the last notifyDataSetChanged. It throws an IllegalStateException if getCount later disagrees without a fresh notification. The activity builds the adapter from `getIntent().getStringArrayListExtra("pics")`. That is an ArrayList the activity or anything else holding it could grow or shrink. Take a list L with two entries. If someone calls L.add(x) without calling replaceAll, getCount returns 3 while the pager expects 2, and the next populate pass crashes. The same extra can also be absent. getStringArrayListExtra then returns null and getCount throws a NullPointerException as soon as the pager is attached.

The second weakness is getItemPosition. It always returns POSITION_NONE, and the comment above it calls that intentional, so that pages show new images after replaceAll. The cost is that every notifyDataSetChanged destroys every live page and inflates it again. Glide reloads each image, including the one the user is looking at, even when its url did not change. For [a, b] replaced by [a, c], page 0 is thrown away and rebuilt just to load a again. A refresh shows up as a flash of the current picture.

For the first problem I want the adapter to hold its own snapshot. A small static helper, copyOf, returns a new ArrayList of the given strings, or an empty ArrayList when given null. The constructor and replaceAll both go through it. With the copy, the L.add(x) case leaves getCount at 2 until someone calls replaceAll, which also notifies, so the pager and the adapter stay in step. The missing extra now yields an empty pager instead of a crash. Both are changes a caller can notice, and both are the point. I considered keeping the reference and only guarding null. That would leave the silent-mutation crash in place, and the copy costs nothing next to an image load.

For the second problem the adapter needs to know, for a given page object, which image it was built for and at which position. instantiateItem returns the inflated view itself, and isViewFromObject compares by identity, so the view's tag is a natural place for that. I tag each page with a small private PageInfo holding the position and the url string. getItemPosition then returns POSITION_UNCHANGED when the current list still has the same string at that position, and POSITION_NONE otherwise. The matching check lives on PageInfo. It returns false when the stored position is at or beyond the new size, and it compares the strings null-safely, because a list built from intent extras could in principle hold a null entry.

I chose position-plus-url rather than looking the url up with indexOf and returning its new index. indexOf breaks on duplicates. The test fills the pager with the same picture twice, and with [pic, pic] both pages would claim index 0, which would leave ViewPager with two items at one position. Keying on the stored position avoids that entirely. A page whose image merely moved to another index is rebuilt rather than reused, which is slightly wasteful but always correct.

Some edge cases. A page built before any replaceAll carries a tag from the start, because instantiateItem always sets one, so the `instanceof` check fails only for foreign objects and those fall back to POSITION_NONE as today. When the list shrinks, pages past the new end fail the bounds check and are destroyed. If the current item is among them, ViewPager moves the current item back within range as it does today. A kept page still reads `onItemClickListener` at tap time, so a listener set later still applies to it. The url is read once in instantiateItem into a local, so the tag and the Glide load use the same value.

Comments have to follow. The field comment now states that the adapter holds its own copy. The getItemPosition comment describes the new keep-or-rebuild rule. The replaceAll comment says the argument is copied rather than held by reference. The file header still fits, since replaceAll still swaps in a new list and notifies the pager.

The existing uses keep working. The activity's constructor call and listener setup compile unchanged. The test's `replaceAll(new ArrayList<>(Arrays.asList(pic, pic)))` still installs two pages. The only difference is that, when the previous list already held pic at both positions, those pages are kept instead of recreated. That is probably invisible to the test's assertions, but it still has to be checked.

A test should pin down four things. First, mutating the list passed to the constructor afterwards does not change getCount. Second, a null list gives a count of 0. Third, after replaceAll from [a, b] to [a, c], getItemPosition returns POSITION_UNCHANGED for the page built at 0 and POSITION_NONE for the page built at 1. Fourth, after shrinking to [a], the page built at 1 reports POSITION_NONE.

@@ -22,13 +22,14 @@
 
 public class PicLookAdapter extends PagerAdapter {
     /**
-     * The empty list set here is replaced at once by the constructor's argument.
+     * The adapter's own copy of the image list. The caller's list is never held, so changing it
+     * afterwards cannot alter getCount behind the pager's back.
      */
     private List<String> pics=new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
     public PicLookAdapter(List<String> pics, Context context) {
-        this.pics=pics;
+        this.pics=copyOf(pics);
         this.context=context;
     }
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Pages already built are rebuilt after replaceAll, so they show the new images.
+     * A page stays as it is when the list still holds the same image at its position; any other
+     * page is rebuilt after replaceAll, so it shows the new image.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo && ((PageInfo) tag).matches(pics)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -73,8 +79,12 @@
                 onItemClickListener.callBack();
             }
         });
+        String pic=pics.get(position);
+        // Remembers which image this page shows at which position, so getItemPosition can tell
+        // after replaceAll whether the page still matches the list.
+        view.setTag(new PageInfo(position, pic));
         ImageView imageView=view.findViewById(R.id.item_im_look);
-        Glide.with(context).load(pics.get(position)).into(imageView);
+        Glide.with(context).load(pic).into(imageView);
         container.addView(view);
         return view;
     }
@@ -83,12 +93,41 @@
         void callBack();
     }
 
+    /**
+     * What a page was built for: its position and the image loaded into it.
+     */
+    private static final class PageInfo{
+        final int position;
+        final String pic;
+
+        PageInfo(int position, String pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+
+        boolean matches(List<String> pics){
+            if (position >= pics.size()) {
+                return false;
+            }
+            String current = pics.get(position);
+            return pic == null ? current == null : pic.equals(current);
+        }
+    }
+
 
     /**
-     * Holds the caller's list by reference instead of copying it.
+     * Copies the given list instead of holding it, so later changes to it do not reach the pager
+     * unannounced. Pages whose image is unchanged at the same position are kept.
      */
     public void replaceAll(List<String> pics){
-        this.pics=pics;
+        this.pics=copyOf(pics);
         notifyDataSetChanged();
     }
+
+    /**
+     * A missing list is treated as empty.
+     */
+    private static List<String> copyOf(List<String> pics){
+        return pics==null ? new ArrayList<String>() : new ArrayList<>(pics);
+    }
 }
